When the hot search request fails, the retries follow one another with no pause, so a brief network drop can use up all three before the connection returns. Space them out, waiting longer each time, while keeping the same number of retries and an immediate first request.

Today retryRequest takes one from retryRequestNum, logs what is left and calls requestHotSearchInfo straight away. When a request fails quickly, as it usually does with no network, the next attempt meets the same conditions and fails too. The counter starts at 3 and, as its comment says, is never reset for the life of the instance. A short outage can therefore spend every retry this manager will ever have, and any later failure goes directly to the error log.

I want a pause before each retry that grows with the number already spent. The counter holds what is needed: the starting value minus what remains gives the retry's position. That calls for a name for the starting value, so the counter and the wait cannot drift apart. With a two second step, the first failure moves the counter from 3 to 2, and the new request goes out after 2000 ms instead of at once. The third failure moves it from 1 to 0 and waits 6000 ms. With the counter at 0, the else branch logs and stops as before, with no wait.

Resetting the counter would be another way to survive an outage, but it changes how many requests can be sent, and the retries would still be bunched together. Sleeping inside retryRequest is the simplest form, provided it runs on the failed request's background thread. The method's comment about starting a fresh thread suggests so, but this has to be checked, since a sleep on the main thread would freeze the screen. MainFragmentActivity calls requestHotSearchInfo directly, so the wait must stay out of that method.

If the sleep is interrupted, I restore the interrupt flag and give up that retry, which still counts as spent. Because the counter is shared, a later failing request continues with the longer waits. A test should pin down waits of 2000, 4000 and 6000 ms, three retries in total, and no delay before the first request.

@@ -60,7 +60,14 @@
 	/**
 	 * Shared by every retry for the life of the instance and never reset.
 	 */
-	private int retryRequestNum = 3;
+	private int retryRequestNum = MAX_RETRY_NUM;
+
+	private static final int MAX_RETRY_NUM = 3;
+
+	/**
+	 * Wait before the first retry; every further retry waits this much longer than the last.
+	 */
+	private static final long RETRY_DELAY_STEP_MILLIS = 2000L;
 
 	public ConfigJsonHotSearchManager() {
 		context = MyApplicationLike.getInstance();
@@ -231,13 +238,20 @@
 	}
 
 	/**
-	 * Each retry calls requestHotSearchInfo again, which reruns initData and starts a fresh
-	 * thread.
+	 * Each retry waits on the failed request's background thread, then calls
+	 * requestHotSearchInfo again, which reruns initData and starts a fresh thread.
 	 */
 	private void retryRequest() {
 		if (retryRequestNum > 0) {
 			retryRequestNum--;
+			long delay = RETRY_DELAY_STEP_MILLIS * (MAX_RETRY_NUM - retryRequestNum);
 			LogUtil.i(TAG, "retryRequestNum==========" + retryRequestNum);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 			requestHotSearchInfo();
 		} else {
 			Log.e(TAG, "失败已经超过3次了----------------------");
